Filling in the work detail screen does small avoidable work each time it turns a schedule into text. The regular schedule line starts from a buffer too small for its longer forms, so the buffer is reallocated and copied while the line is still being written. The one-time line looks up the service type twice, and the square text classifies the service type even when there is no count to show. Please make these texts cheaper to build. Every resulting string must stay exactly as it is today, including the changed-once form.

These helpers produce text for the work detail screen. WorkDetailViewModel sets its subtitle from getScheduleDateText and its address from getSquareText, so they probably run on the main thread each time a detail arrives. Each call costs little, and I have no measurements that say otherwise. Still, the waste is plain in the code and can be removed without touching the output, so I want a small change with no visible effect.

The clearest case is buildRegularScheduleText. It calls buildString without a capacity, so the StringBuilder starts with room for 16 characters. When callDifferentYn is set, the text holds dateString, a newline, the period title, the formatted weekdays, the regular label and a seven-character suffix. A full date nearly fills the initial buffer, so everything after it forces the builder to allocate a larger array and copy what it already holds.

Take a dateString of "2024년 5월 3일 (금)", which is 15 characters, and suppose the title is "매주", the weekdays come out as "월, 화, 수, 목, 금, 토, 일" and the label is "정기". The date and the newline fill the 16 slots exactly. The title then forces growth to 34, and the 19 characters of weekdays force growth to 70. The finished text has 48 characters, so two larger arrays are allocated and two copies are made for one short line.

With a base capacity of 48 plus dateString.length, the same input starts at 63 and never grows. When callDifferentYn is false, the date is not part of the text, so I leave its length out and start at 48. That form has 25 characters for the same weekdays, which today means one growth from 16 to 34 and afterwards means none. For a single weekday the old buffer was already big enough, so there the new one is just somewhat larger and short-lived, which I accept.

I considered adding up the exact length of every piece first. That would mean holding each piece in a local, and handling a null period or null weekdays separately in the sum. Capacity is only a starting size, so an estimate is enough, and an unusually long title still works because the builder can grow as before. A named constant with a comment also explains the number better than a literal inside the call would.

The two branches of that function repeat the same five appends, and the only real difference is the date line before them and the suffix after them. Since the capacity already depends on callDifferentYn, I read the flag once and use it for the size, the prefix and the suffix, with the shared middle written a single time. The separators become Char appends, because each is one character and needs no String handling.

In buildOneTimeText, v?.serviceType is evaluated once for the isCountType check and again inside the template, where a second null-safe chain wraps displayName. One local covers both uses and lets the compiler treat the value as non-null after the check. If the label is "1회" and a count type displays as "에어컨", the result is "1회, 에어컨만" both before and after. A null v, a null serviceType or a type that is not a count type still returns the label alone.

The square text calls isCountType before it checks serviceCount. Both conditions must hold for the count branch, so the order does not affect which branch is taken, provided isCountType has no side effects, which is probably true of a classification helper but worth a quick check. Testing serviceCount for null first skips the classification whenever there is no count. A count type with a count still reaches formatCount, and a count type without one still goes to the else branch. The smart cast on serviceCount inside the branch keeps working as well.

One oddity must survive. If period or daysOfWeek is null, append receives null and writes the word "null" into the regular line. That looks undesirable, but correcting it would change a displayed text, and this work is only about cost. The new code passes the same nullable expressions to append, so the result is the same. No signature changes either, so callers need no adjustment.

A test should pin the exact strings rather than the capacity. For the regular line it should cover both values of callDifferentYn, all seven weekdays, a null period, and a dateString long enough to show that nothing is cut off. For the one-time line it should cover a count type, another type and a null serviceType. For the square text it should cover a count type with and without serviceCount, and a type that is not a count type but does carry a count, since that last case shows the reordered condition still requires both parts.

@@ -25,6 +25,11 @@
 
 object WorkDialogBuilder {
 
+    // Starting capacity for the regular schedule text without its date line. It leaves room for
+    // the period, all seven weekdays, the regular label and the change suffix, so the builder
+    // normally does not have to grow. Longer text still works.
+    private const val REGULAR_TEXT_CAPACITY = 48
+
     // ========== Icon Resolution ==========
     private fun getCompleteIconRes(v: ScheduleDetailV2): Int? {
         // Returns null when there is no completeBox. COMPLETED_DONE and COMPLETED each get their
@@ -44,39 +49,41 @@
         v: ScheduleDetailV2,
         dateString: String
     ): String {
-        return buildString {
-            // When callDifferentYn is set, the given date comes first on its own line and the
-            // regular text ends with a literal suffix. Otherwise only the period, the weekdays and
-            // the regular label are joined with single spaces.
-            if (v.callDifferentYn) {
+        // The period, the weekdays and the regular label are always joined with single spaces.
+        // When callDifferentYn is set, the given date comes first on its own line and the text
+        // ends with a literal suffix, so only then does the date count towards the capacity.
+        val isChangedOnce = v.callDifferentYn
+        val initialCapacity = if (isChangedOnce) {
+            REGULAR_TEXT_CAPACITY + dateString.length
+        } else {
+            REGULAR_TEXT_CAPACITY
+        }
+        return buildString(initialCapacity) {
+            if (isChangedOnce) {
                 append(dateString)
-                append("\n")
-                append(v.period?.title)
-                append(" ")
-                append(v.daysOfWeek?.let { DateTextFormatter.formatDaysOfWeek(it) })
-                append(" ")
-                append(context.getString(R.string.regular))
+                append('\n')
+            }
+            append(v.period?.title)
+            append(' ')
+            append(v.daysOfWeek?.let { DateTextFormatter.formatDaysOfWeek(it) })
+            append(' ')
+            append(context.getString(R.string.regular))
+            if (isChangedOnce) {
                 append(", 1회 변경")
-            } else {
-                append(v.period?.title)
-                append(" ")
-                append(v.daysOfWeek?.let { DateTextFormatter.formatDaysOfWeek(it) })
-                append(" ")
-                append(context.getString(R.string.regular))
             }
         }
     }
 
     private fun buildOneTimeText(context: Context, v: ScheduleDetailV2?): String {
-        // The == true check sends a null v or a null serviceType to the plain branch. Only
-        // count-type services add their display name and a trailing literal after the one-time
-        // label.
-        return if (v?.serviceType?.isCountType() == true) {
-            "${context.getString(R.string.one_time)}, ${v?.serviceType?.let {
-                it.displayName()}}만"
-        } else {
-            context.getString(R.string.one_time)
-        }
+        // serviceType is read once for both the check and the name. A null v or a null serviceType
+        // returns the label alone. Only count-type services add their display name and a trailing
+        // literal after the one-time label.
+        val oneTimeLabel = context.getString(R.string.one_time)
+        val serviceType = v?.serviceType
+        if (serviceType == null || !serviceType.isCountType()) {
+            return oneTimeLabel
+        }
+        return "$oneTimeLabel, ${serviceType.displayName()}만"
     }
 
     // ========== Dialog Data Builders ==========
@@ -148,7 +155,8 @@
         // formatCount, which falls back to empty if it returns null. Every other case, including a
         // count type with no count, shows square through square_value.
         return data.serviceType?.let {
-            if (it.isCountType() && data.serviceCount != null) {
+            // The null check comes first so that the type is only classified when a count exists.
+            if (data.serviceCount != null && it.isCountType()) {
                 ServiceTypeIcons.formatCount(it, data.serviceCount) ?: ""
             } else {
                 context.getString(
